The two-way switch in the base fragment forgets the user's choice. Nothing records whether the first or the second side was picked, so after a rotation, process recreation or a return from the back stack the new buttons show neither side as chosen unless the subclass picks one itself. The last chosen side should survive these cases and be shown again on the new buttons. A side that a subclass has already picked for the new view must win, and a switch nobody has touched must stay untouched. Subclasses should also be able to read the chosen side.

selectFirst and selectSecond are the only record of a choice today, and they record it only in the views. Each one animates whichever of selectedButton and deselectedButton is set, then calls updateButtonColors with the buttons in the matching order. No field says which function ran last. Once those button instances are gone, the choice is gone with them.

Buttons disappear more often than the fragment does. On a rotation Android normally builds a new fragment and a new view, and on a return from the back stack it keeps the fragment but builds a new view. In both cases the new buttons start with whatever look the layout gives them. As far as this class is concerned, onCreate resolves its colors and takes nothing from savedInstanceState for the switch.

Take a user who taps the second side and rotates the device. Under the present lines selectSecond gives deselectedButton the filters_selected_switch_text color, the activity is recreated, and the new deselectedButton has its layout color again. The base class has no value from which it could repeat the selection, so the switch looks as if the tap never happened unless the subclass steps in.

The missing piece is therefore a fact about the fragment, not about the views. I add a nullable switchSide with the values FIRST and SECOND, where null means that no side has been picked yet. A Boolean would be shorter, but it would have to call an untouched switch either first or second, and the base class would then highlight a side on screens that deliberately start with none.

Both select functions are final in Kotlin, because they are not marked open, so every selection made through them passes through this class. That makes them the right place to set switchSide. Recording it in the click slots instead would miss subclasses that call selectFirst or selectSecond directly, and some do: the event map filters fragment picks its side with selectSecond or selectFirst depending on a show flag.

For storage I use the fragment's own saved state. packState and the controller would be the other candidate, but subclasses override packState with their own model types, so a field placed there by the base class would be lost in those overrides. onSaveInstanceState writes the enum name under one private key, and writes nothing while switchSide is null. onCreate reads it back, and a name that matches no side simply leaves the switch without a remembered side.

The next question is when to show the remembered side. onViewStateRestored fits, because the framework calls it after onCreateView and onActivityCreated and before onStart. By then a subclass has normally assigned its buttons, and any selection it makes while restoring its own model has probably run as well. Showing the side from onCreate is impossible, since no view exists there.

That timing creates a conflict to settle. A subclass may have called selectFirst for the new view already, based on newer data than the saved side. Its choice has to win, otherwise the highlight could contradict the filter it has just applied. switchSideShown tracks this: it becomes true once a side has been applied to at least one button, and onViewStateRestored shows the remembered side only while it is false.

The flag has to fall back to false whenever the buttons change. onDestroyView covers the back stack case, where the same fragment instance gets a new view. The setters of selectedButton and deselectedButton cover the other case: if a subclass calls selectFirst before it assigns the buttons, nothing is animated, and a later assignment leaves the side still to be shown. Assigning a button stays an ordinary property write for every caller.

With the new lines the rotation example ends differently. The tap sets switchSide to SECOND, and the bundle receives the string SECOND. The new fragment reads it in onCreate, and in onViewStateRestored switchSideShown is false, so selectedButton goes through animateFirstDeselected, deselectedButton goes through animateSecondSelected, and deselectedButton gets the selected text color. If the subclass has called selectFirst in onCreateView instead, switchSide is already FIRST, the flag is true, and nothing more is animated.

That second outcome has a cost: a subclass that always picks a default in onCreateView still overwrites the user's choice, just as it does now. For this reason switchSide is readable by subclasses, with a private setter. Such a subclass can look at it before choosing its default, since onCreate has already filled it in. I don't want the base class to override the subclass silently, because it can't tell a default from a decision.

Showing the remembered side must not look like a click. Subclasses override onFirstClicked and onSecondClicked, and those overrides may well start loading or change filters, so calling them during a restore could trigger work the user did not ask for. Only the animation and the text colors are repeated. I move both into one private function, showSwitchSide, used by the select functions and by the restore, so the two paths cannot drift apart. The animator calls, their arguments and their order stay as they are, and tapping the side that is already chosen still replays its animation.

One point still has to be checked: the restore runs before the first layout pass, so the ViewAnimator2 functions must cope with a button that has no measured size yet. They probably do, because a selection made while a subclass builds its view meets the same condition. If one of them does read the width, the call would need to be posted to the view, but I would not add that without a reason. Buttons assigned only in onStart or later also miss the restore, and such a subclass has to select the side itself.

Tests should use a small concrete subclass in an activity that implements INavController. They should select the second side, recreate the activity, and expect deselectedButton to have the selected text color and selectedButton the deselected one. Further cases are a recreation with no selection, which must leave both buttons at their layout colors, a view destroyed and rebuilt on the same fragment instance, and a subclass that calls selectFirst in onCreateView after SECOND was saved, where FIRST must remain. A fragment that sets only one button should also survive a recreation, since the null checks on each button are kept.

@@ -4,7 +4,9 @@
  * through setLoadingMode, and passes the result of loadState to restoreFromState. selectedButton
  * and deselectedButton act as a two-way switch: onFirstClicked and onSecondClicked call
  * selectFirst or selectSecond, which animate whichever buttons are set and then recolor their
- * text. On detach the fragment passes itself to the controller's setMode.
+ * text. The chosen side is kept in the fragment's saved state and is shown again on a recreated
+ * view, unless the subclass has already picked a side for that view. On detach the fragment passes
+ * itself to the controller's setMode.
  */
 package app.fragments
 
@@ -37,8 +39,33 @@
      */
     protected var navController: INavController? = null
         private set
+
+    /**
+     * The two sides of the switch: FIRST belongs to selectedButton, SECOND to deselectedButton.
+     */
+    enum class SwitchSide { FIRST, SECOND }
+
+    /**
+     * The side picked last, or null while none has been picked. It outlives the view and is filled
+     * from the saved state in onCreate, so subclasses can read it before choosing a default.
+     */
+    protected var switchSide: SwitchSide? = null
+        private set
+    /**
+     * True once a side has been applied to the current buttons.
+     */
+    private var switchSideShown = false
+
     var selectedButton: Button? = null
+        set(value) {
+            field = value
+            switchSideShown = false
+        }
     var deselectedButton: Button? = null
+        set(value) {
+            field = value
+            switchSideShown = false
+        }
 
     // OVERRIDE:
     protected abstract fun layoutResId(): Int
@@ -97,6 +124,9 @@
         rightMenuBgColor = getContextColor(R.color.right_menu_bg)
         switchBackgroundColor = getContextColor(R.color.menu_switch_background_color)
         switchTextColor = getContextColor(R.color.menu_switch_text_color)
+        savedInstanceState?.getString(KEY_SWITCH_SIDE)?.let { name ->
+            switchSide = SwitchSide.values().firstOrNull { it.name == name }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -104,6 +134,25 @@
         return inflater.inflate(layoutResId(), container, false)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A side that the subclass has already picked for this view wins over the remembered one.
+        if (!switchSideShown) {
+            showSwitchSide()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        switchSide?.let { outState.putString(KEY_SWITCH_SIDE, it.name) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view gets new buttons, so the remembered side has to be shown again.
+        switchSideShown = false
+    }
+
     override fun onDetach() {
         super.onDetach()
 
@@ -111,38 +160,41 @@
     }
 
     /**
-     * The first button gets the selected animation and the second gets the deselected one. The
-     * text colors then mark selectedButton as selected.
-     */
-    fun selectFirst(){
-        selectedButton?.let {
-            ViewAnimator2.animateFirstSelected(
-                it,
-                true
-            )
-        }
-        deselectedButton?.let {
-            ViewAnimator2.animateSecondDeselected(
-                it
-            )
-        }
-        updateButtonColors(selectedButton, deselectedButton)
-    }
-    fun selectSecond(){
-            selectedButton?.let {
-                ViewAnimator2.animateFirstDeselected(
-                    it,
-                    true
-                )
+     * This remembers the first side as chosen and marks selectedButton as selected.
+     */
+    fun selectFirst() {
+        switchSide = SwitchSide.FIRST
+        showSwitchSide()
+    }
+
+    /**
+     * This remembers the second side as chosen and marks deselectedButton as selected.
+     */
+    fun selectSecond() {
+        switchSide = SwitchSide.SECOND
+        showSwitchSide()
+    }
+
+    /**
+     * This applies the remembered side to whichever buttons are set. It does not call the click
+     * slots, so restoring a side never looks like a click to a subclass.
+     */
+    private fun showSwitchSide() {
+        when (switchSide) {
+            SwitchSide.FIRST -> {
+                selectedButton?.let { ViewAnimator2.animateFirstSelected(it, true) }
+                deselectedButton?.let { ViewAnimator2.animateSecondDeselected(it) }
+                updateButtonColors(selectedButton, deselectedButton)
             }
-            deselectedButton?.let {
-                ViewAnimator2.animateSecondSelected(
-                    it
-                )
+            SwitchSide.SECOND -> {
+                selectedButton?.let { ViewAnimator2.animateFirstDeselected(it, true) }
+                deselectedButton?.let { ViewAnimator2.animateSecondSelected(it) }
+                // The arguments are swapped, so deselectedButton receives the selected text color.
+                updateButtonColors(deselectedButton, selectedButton)
             }
-        // The arguments are swapped compared with selectFirst, so deselectedButton receives the
-        // selected text color.
-        updateButtonColors(deselectedButton, selectedButton)
+            null -> return
+        }
+        switchSideShown = selectedButton != null || deselectedButton != null
     }
 
     /**
@@ -153,4 +205,8 @@
         desBtn?.setTextColor(getContextColor(R.color.filters_deselected_switch_text))
     }
 
+    private companion object {
+        const val KEY_SWITCH_SIDE = "BaseFragment.switchSide"
+    }
+
 }
